The goods "features" page inside the detail pager ignores pull-to-refresh. The pager asks it to refresh, but nothing happens, so a user who wants fresh feature data has to leave the screen and come back.

The loading flow has a second problem. Every result is appended to whatever rows are already there. If the fetch ran more than once, the list would show duplicates. A result that arrives after the page's view is gone also still touches the old view.

Refresh should fetch again and replace the rows. It should not start overlapping requests, and it should report the new content height each time.

Right now the fragment fetches its data in exactly one place. `onCreateView` inflates the container and calls `requestGoodsDetail(goodsid, beauticianid, this)`. The pager's `refershData()` is an empty method, and its doc comment says so openly: content is fetched only in `onCreateView`. The pager's refresh gesture therefore reaches this page and is silently dropped.

Simply making `refershData()` send the request again is not enough. `onGetGoodsDetailSuccess` builds one `GoodsKeyItemView` per entry from `loadGoodsKey(goodsid)` and calls `ll_content.addView` for each, but it never clears the container first. Take a goods item with three key entries. Today the first load shows three rows. A second successful callback on the same view would add three more, giving six rows, and the broadcast height would roughly double. Refresh therefore has to come together with rebuild-from-scratch semantics, or it would make the page worse.

The callback path has two other rough edges that refresh makes more likely to matter.

The first is that nothing stops two requests from overlapping. A refresh issued while the first load is still in flight would send a second request. The host activity would then get `onSearchGoodsDetailSuccess()` twice, and the rows would be built twice.

The second is that the callback only checks `getActivity()`. If the view has been destroyed but the fragment is still attached, which is normal for pager pages scrolled off screen, the callback still writes into the old `ll_content`. The posted runnable also reads `ll_content.getHeight()` at run time, so it depends on whatever the field points to by then.

Here is how I plan to fix it. I will route every fetch through one private method that sends the request only when no request is in flight. It sets a boolean `isLoading` before calling the model, and both `onGetGoodsDetailSuccess` and `onGetGoodsDetailFailed` clear the flag as their first statement.

Clearing the flag first matters. The success path returns early when detached, and if the flag were cleared after that return, a detached-then-reattached fragment would never be able to request again. `onCreateView` and `refershData()` both call this method, so a refresh during the initial load becomes a no-op instead of a duplicate request.

I also add `onDestroyView`, which sets `ll_content` to null. The success callback checks that field after notifying the activity and returns if it is null.

Two alternatives are worth weighing here. I could drop the activity notification when the view is gone, but the activity's delegate is about the detail having been loaded, not about this fragment's rows. So the notification still happens whenever the fragment is attached, in the same order as today: notify first, then build rows.

The other alternative is resetting `isLoading` in `onDestroyView`. I rejected it. If a request is still in flight when the view is recreated, the new `onCreateView` skips sending another one, and the pending callback renders into the new container, because `ll_content` then points at the fresh layout. If the callback instead lands while no view exists, it clears the flag and returns. The next `onCreateView` then finds the flag clear and requests again. Both orders end with exactly one rendered list.

Row building moves into its own method. It starts with `ll_content.removeAllViews()` and otherwise keeps the existing loop: inflate `listitem_goodskey` with no parent, cast to `GoodsKeyItemView`, add it, then call `setGoodsKey`. The comment about the cache for this goods id stays with the `loadGoodsKey` call.

With the new lines, the three-entry example gives three rows after the first load and still three rows after any number of refreshes. If a later response holds one entry, the page shrinks to one row instead of keeping stale ones.

An empty list now also clears the container. The height broadcast then reports the collapsed height, so the pager can shrink the page too. Today an empty response would leave earlier rows in place, if there were any.

The height broadcast also gets its own method, and I fix one subtle point in it. The runnable captures the container in a final local variable and reads `getHeight()` from that local rather than from the field.

Without the local, a view destroyed between `post` and the runnable running would turn `ll_content.getHeight()` into a NullPointerException now that `onDestroyView` nulls the field. With it, the runnable measures the container it was posted for.

Everything else about the broadcast stays the same: the action string, `KEY_VIEW_HEIHGT`, `KEY_POSITION`, and the `getActivity()` null check before `sendBroadcast`. The receiver that resizes the pager probably relies on exactly those extras, so I leave them alone.

The failure path keeps its toast and its detach check. The only addition is clearing `isLoading`. On a failed refresh, the rows already shown stay on screen, which is better than blanking the page.

The host side keeps compiling as it is. `GoodsDetailActivity` implements `GoodsDetailGoodsFragmentDelegate` and `IGoodsDetailDelegate`, and neither interface changes. The public `newInstance` factory, the argument keys and the `PagerFragmentDelegate` methods also keep their signatures. `loadMoreData()` stays empty and `hasMore()` keeps returning false, because the whole feature list arrives in one response.

There are two comments to mend. The one in `onCreateView` no longer holds, since rows are replaced rather than appended and a request is not necessarily sent on every view creation. The `refershData` doc comment has to say that a refresh now fetches and rebuilds.

One risk remains. If the model ever fails to call either callback for a request, `isLoading` would stay true and block further refreshes for this fragment instance. That is probably fine, since the model seems to report both outcomes, but it is worth checking in the model.

Tests should cover the following behaviour. Two successive success callbacks on the same view leave exactly as many rows as `loadGoodsKey` returns. A `refershData()` call while a request is outstanding sends no second request. A success callback after `onDestroyView` still notifies an attached activity but touches no view. A failure leaves existing rows untouched and allows a later refresh to go out.

@@ -49,6 +49,7 @@
     private int position; //自己本身的位置
     private int goodsid;
     private int beauticianid;
+    private boolean isLoading; //详情请求是否仍在进行
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +66,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_goods_detail,container,false);
         ll_content= (LinearLayout) view.findViewById(R.id.ll_content);
-        // The request is sent on every view creation, so a recreated view fetches again and the
-        // callback appends rows to the new container.
+        // A request still in flight from an earlier view fills this new container when it
+        // returns, so a fresh request is sent only when none is pending.
+        requestDetail();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference so a late callback does not touch rows of a destroyed view.
+        ll_content = null;
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight, so a refresh during the first
+     * load or a quick view recreation does not send a second request and notify the host twice.
+     */
+    private void requestDetail() {
+        if (isLoading) return;
+        isLoading = true;
         LogicService.getBeauticianModel().requestGoodsDetail(goodsid,beauticianid,this);
-        return view;
     }
     public interface GoodsDetailGoodsFragmentDelegate{
         public void onSearchGoodsDetailSuccess();
@@ -76,10 +94,25 @@
 
     @Override
     public void onGetGoodsDetailSuccess() {
+        // Clears the in-flight flag first so a later refresh or a recreated view can request
+        // again even when this result arrives after the fragment has been detached.
+        isLoading = false;
         // Returns early once detached. The host activity must implement
         // GoodsDetailGoodsFragmentDelegate, or the cast below throws ClassCastException.
         if (getActivity() == null) return;
         ((GoodsDetailGoodsFragmentDelegate)getActivity()).onSearchGoodsDetailSuccess();
+        // The view may have been destroyed while the request was in flight; the next
+        // onCreateView requests again and renders into its own container.
+        if (ll_content == null) return;
+        renderGoodsKeys();
+    }
+
+    /**
+     * Rebuilds the rows from scratch so that a refresh replaces the previous rows instead of
+     * appending a second copy, then reports the new content height.
+     */
+    private void renderGoodsKeys() {
+        ll_content.removeAllViews();
         // Rows come from the model's cache for this goods id, so the request must have filled that
         // cache before this callback runs.
         List<GOODSKEY> goodsList= LogicService.getBeauticianModel().loadGoodsKey(goodsid);
@@ -93,13 +126,19 @@
                 goodsKeyItemView.setGoodsKey(goodskey);
             }
         }
+        broadcastContentHeight();
+    }
+
+    private void broadcastContentHeight() {
         // Posting defers the read until the new rows have been measured and laid out; calling
-        // getHeight() right here would give the height from before they were added.
-        ll_content.post(new Runnable() {
+        // getHeight() right here would give the height from before they were added. The
+        // container is captured because onDestroyView may clear the field before this runs.
+        final LinearLayout content = ll_content;
+        content.post(new Runnable() {
             @Override
             public void run() {            //布局完成后广播内容高度
                 Intent intent=new Intent("action.content.height.change");
-                intent.putExtra(BundleConst.KEY_VIEW_HEIHGT,ll_content.getHeight());
+                intent.putExtra(BundleConst.KEY_VIEW_HEIHGT,content.getHeight());
                 intent.putExtra(BundleConstFramework.KEY_POSITION,position);
                 if (getActivity() != null) getActivity().sendBroadcast(intent);
             }
@@ -108,17 +147,19 @@
 
     @Override
     public void onGetGoodsDetailFailed(String errmsg, int errcode) {
+        // Rows already shown stay in place; only the in-flight flag is cleared.
+        isLoading = false;
         if (getActivity() == null) return;
         Toast.makeText(getActivity(),errmsg,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Pager refresh and load-more requests do nothing here and hasMore reports false, because the
-     * content is fetched only in onCreateView.
+     * A pager refresh fetches the detail again and rebuilds the rows. Load-more does nothing and
+     * hasMore reports false, because the whole list arrives in one response.
      */
     @Override
     public void refershData() {
-
+        requestDetail();
     }
 
     @Override
